Text files saved by some editors and export tools start with a byte order mark. AustinReader hands that mark to its callers as an invisible first character of the text. The first header of a CSV file then fails to match its name, and XML text no longer begins with its declaration. We want a reader opened on such input to deliver the text without the leading mark, whichever Unicode encoding is in use. Input without a mark must read exactly as it does today, and opening a reader must still not wait for input, since one is opened on standard input.

The stream constructor wraps the given stream in an InputStreamReader with the requested encoding and passes that straight to BufferedReader. Nothing between the decoder and the buffer looks at the text. Java's UTF-8 decoder does not swallow a byte order mark; it decodes the three bytes EF BB BF to the character U+FEFF and delivers it like any other. The same happens with UTF-16LE and UTF-16BE when they are named explicitly. So the mark reaches whoever calls readLine first.

Take a UTF-8 file whose first line is id,name and which starts with the mark. Today the first readLine returns eight characters, U+FEFF followed by id,name, and a split on the comma gives a first field that prints as id but is not equal to it. With the mark dropped, readLine returns the seven characters id,name. That matters here because the class feeds a CSV parser and several XML importers, where a stray first character is hard to spot in any message that quotes the text.

I want the fix in this class and not in the callers. There are many of them, each would need the same test on its first line, and those that pass the reader on to a parser have no first line to inspect. All that is needed is a small Reader between the decoder and the buffer. The constructors that take a file name probably end up in this stream constructor, so they should gain the behaviour without any change of their own; that is worth confirming with a test that opens a file by name.

The check works on decoded characters, not on bytes. Comparing bytes would need a table of marks per encoding and a decision about what to do when the mark and the requested encoding disagree. After decoding there is a single character to compare with, and the caller's encoding keeps its authority. The consequence is that a file with a UTF-8 mark opened as ISO-8859-1 still yields three odd characters at the start, as it does now. I accept that, because guessing a different encoding from the one requested would be a much larger promise.

Timing is the real constraint. EnvironmentExporter opens a reader on System.in, and looking for the mark in the constructor would make it wait there until somebody types. The check therefore belongs in the first read. Even there, fetching one character and pushing it back is risky: a user who presses Enter on an empty line supplies one character, and filling the rest of the buffer after it could wait for a second line. Instead I let the ordinary block read happen as before and look at the first character of what arrived. Input without a mark then costs one comparison and causes no additional read.

When the mark is there, the remaining characters move down one position and the count drops by one. For the file above, if the line ends in a single newline and arrives in one block, the decoder delivers nine characters and the buffer receives eight. If the mark arrives alone, the adjusted count would be zero, which a caller of a block read does not expect, so the new reader reads again and returns that result. A file holding only the mark gives a count of one and then -1, so readLine returns null where it now returns a one-character string.

Only the very first character is considered. A U+FEFF later in the text is legitimate content and stays, and so would a second one directly after the mark. A read that returns zero or -1 leaves the state alone, so a zero-length request does not use up the check.

The new reader extends Reader directly, so the inherited single-character read and skip go through the block read and cannot bypass the check. It has to pass on ready, because the inherited version always answers false and BufferedReader consults it, and it must pass on close so that the stream is still released. One small imprecision remains: if nothing but the mark is available, ready says true although the next read may wait or find the end. Answering precisely would require reading ahead inside ready, which I don't think is worth it.

Tests should pin down the marked and unmarked versions of the same text in UTF-8 and UTF-16LE, a file with only the mark, an empty file, and a U+FEFF in the middle of a line that survives. A stream that delivers its bytes in small pieces would cover the case where the mark arrives alone. Another stream that fails on any read during construction would guard the standard input case.

@@ -6,9 +6,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
- * AustinReader: a BufferedReader that reads a text file using the prefered encoding of Austin
+ * AustinReader: a BufferedReader that reads a text file using the prefered encoding of Austin.
+ * A byte order mark at the very start of the text is not part of the content and is
+ * never returned to the caller.
  * 
  */
 public class AustinReader extends BufferedReader {
@@ -65,14 +68,57 @@
     }
 
     /**
-     * AustinReader constructor using an InputStream and specific encoding
+     * AustinReader constructor using an InputStream and specific encoding.
+     * Nothing is read from the stream until the first read from this reader.
      * @param is stream to read from
      * @param sEncoding encoding to open the file with
      */   
     public AustinReader(InputStream is, String sEncoding) throws IOException {
         // uses the InputStream constructor of InputStreamReader so that the encoding
         // can be specified
-        super(new InputStreamReader(is, sEncoding));
+        super(new MarkSkippingReader(new InputStreamReader(is, sEncoding)));
+    }
+
+    /**
+     * Passes on decoded text, leaving out a byte order mark (U+FEFF) if it is the first character.
+     * The check is made on the first read, so that creating a reader never waits for input.
+     */
+    private static class MarkSkippingReader extends Reader {
+
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+        private final Reader source;
+        // true until the first character of the text has been seen
+        private boolean atStart = true;
+
+        MarkSkippingReader(Reader source) {
+            this.source = source;
+        }
+
+        public int read(char[] cbuf, int off, int len) throws IOException {
+            int count = source.read(cbuf, off, len);
+            if (!atStart || count <= 0) {
+                return count;
+            }
+            atStart = false;
+            if (cbuf[off] != BYTE_ORDER_MARK) {
+                return count;
+            }
+            if (count == 1) {
+                // only the mark has arrived: read again rather than return 0 characters
+                return source.read(cbuf, off, len);
+            }
+            System.arraycopy(cbuf, off + 1, cbuf, off, count - 1);
+            return count - 1;
+        }
+
+        public boolean ready() throws IOException {
+            return source.ready();
+        }
+
+        public void close() throws IOException {
+            source.close();
+        }
     }
 
 } // end AustinReader
